Store lifecycles in the agent handler collection are unbalanced. Clearing all store handlers closes every thread's store twice, once directly and once more when the thread-local holder is cleared and its remove listener fires. Re-initialising the store on a thread that already has one overwrites the old store without closing it, so it stays open. Each store opened for a thread should be closed exactly once. Clearing should still checkpoint before any store is closed, and re-initialising should still return the fresh store, with the thread's previous store closed.

The holder for per-thread stores is a CleanableThreadLocal built with a StoreRemovedListener, and that listener calls close on whatever store the holder drops. The reset and clean methods rely on this: they call storeHandler.clear() and let the listener close each thread's store. clearStoreHandlers does more. It walks storeHandler.getValues(), optionally checkpoints, and calls store.close() on each store itself. Then it calls storeHandler.clear(), which, as the reset method's own comment states, closes the stores of all threads through the remove listener. So every store is closed twice.

Take one thread holding store A when AgentManager calls clearStoreHandlers. Today A.close() runs inside the loop, and then clear() makes the listener call A.close() a second time. If a store's close is not idempotent, the second call throws, and ErrorHandler reports a failure for a store that was already shut down cleanly. At best the store does redundant work. With my change the loop only checkpoints, clear() closes A once through the listener, and the holder is replaced as before.

The checkpoint has to stay ahead of the close, because it goes through store.getStore().getDataStore() and needs an open store. Keeping the loop for the checkpoint alone and leaving the closing to clear() preserves that order. The retry rule also stays: the flag is reset only after a successful checkpointDb, so a failure moves on to the next store. doCheckpoint is false today, so in practice the loop does nothing, but the ordering still matters if the flag ever changes.

The second imbalance is in the two initStoreHandler methods. Both call storeHandler.set with a freshly built StoreHandler, whatever the calling thread already holds. The class only closes stores through remove and clear, so set probably does not notify the listener about a replaced value. A thread that calls initStoreHandler twice therefore leaves its first store open, and no later clear will find it, because the holder no longer references it. Main calls initStoreHandler once right after setConfigHandler, which is harmless, but the method is public and nothing prevents a second call.

I fix this in a small private helper shared by both initStoreHandler variants. The helper looks at the thread's current value, calls storeHandler.remove() when it holds a different store so the listener closes it, then sets and returns the new store. Routing the close through remove keeps the listener as the single place where stores get closed, the same path clearStoreHandler and clear already use, and it avoids a second hand-written close with its own error handling. If set did notify the listener on replacement after all, removing first still leaves only one close, because set then finds no previous value.

I build the new store before dropping the old one, so a failing StoreHandler.getNewInstance leaves the thread with its working store instead of none. The cost is that two stores exist briefly for that thread. Other threads already hold stores at the same time, so this is probably fine for the underlying database, but it should be confirmed. The identity check guards against installing the same instance twice, which would otherwise close the store being returned.

The idManager handling and the saving of databaseConfig stay exactly as they are, and the existing comment about saving the config before the store is built remains true. Callers will notice one behaviour change: a second initStoreHandler on a thread now closes the store the first call returned, so anyone still holding that reference sees a closed store. This is the intended outcome. getStoreHandler only calls initStoreHandler when the thread has no store, so it is unaffected.

A test should hold a counting StoreHandler stub. With one store registered, clearStoreHandlers must close it exactly once. Two consecutive initStoreHandler calls on the same thread must close the first store once and leave the second open and returned by getStoreHandler. A further test should make the second getNewInstance throw and check that the first store stays installed and open.

@@ -102,7 +102,7 @@
 		boolean checkpoint = doCheckpoint;
 
 		for (StoreHandler store : storeHandler.getValues()) {
-			// checkpoint the database at most once, before closing the first store
+			// checkpoint the database at most once, while every store is still open
 			if (checkpoint) {
 				try {
 					store.getStore().getDataStore().checkpointDb(false);
@@ -113,17 +113,26 @@
 					ErrorHandler.handleException(e);
 				}
 			}
-
-			try {
-				store.close();
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
-		}
-
+		}
+
+		// The remove listener closes each thread's store here, exactly once.
 		storeHandler.clear();
 		// After this, each thread gets a new store on its next request.
 		storeHandler = new CleanableThreadLocal<>(new StoreRemovedListener());
+	}
+
+	/**
+	 * Installs the given store for the calling thread. A different store the thread already holds
+	 * is removed first, so the remove listener closes it instead of leaving it open.
+	 */
+	private StoreHandler setThreadStore(StoreHandler store) throws Exception {
+		StoreHandler previous = storeHandler.get();
+		if (previous != null && previous != store) {
+			storeHandler.remove();
+		}
+
+		storeHandler.set(store);
+		return storeHandler.get();
 	}
 
 	public StoreHandler initStoreHandler() throws Exception {
@@ -133,8 +142,8 @@
 			idManager = new AgentStoreIdManager();
 		}
 
-		storeHandler.set(StoreHandler.getNewInstance(agentId, idManager, databaseConfig));
-		return storeHandler.get();
+		StoreHandler created = StoreHandler.getNewInstance(agentId, idManager, databaseConfig);
+		return setThreadStore(created);
 	}
 
 	public StoreHandler initStoreHandler(DatabaseConfig databaseConfig) throws Exception {
@@ -144,8 +153,8 @@
 		// Saved before the store is built, so a later no-argument initStoreHandler on any thread
 		// reuses this config.
 		this.databaseConfig = databaseConfig;
-		storeHandler.set(StoreHandler.getNewInstance(agentId, idManager, databaseConfig));
-		return storeHandler.get();
+		StoreHandler created = StoreHandler.getNewInstance(agentId, idManager, databaseConfig);
+		return setThreadStore(created);
 	}
 
 	public void initLicenseHandler() throws Exception {
